Links inside a course's description are dead: tapping one does nothing, so readers cannot reach referenced pages. Ordinary web links (http and https) should open outside the app while the course page stays as it is. If nothing on the device can open them, the user should see a short message.

The content WebView's client overrides shouldOverrideUrlLoading and always returns true. That keeps the course page in place, but it also discards every tap on an anchor in the course HTML. Course bodies come from the server as raw HTML, so authors can include links. Today those links look clickable and do nothing.

The obvious alternative is to return false and let the WebView follow the link. That replaces the rendered course body inside the screen. onPageFinished would then run the image-click injection and the top-margin script against a foreign page. Back handling in this activity goes to Jzvd.backPress and then finishes the activity, so there is no way to return to the course text. I keep returning true and hand http and https links to the system with an ACTION_VIEW intent, which usually opens the browser. The course page, the injected image handlers and the header margin all stay intact.

I compare the parsed Uri scheme case-insensitively, so "HTTPS:" is treated like "https:". Any other scheme, such as mailto or tel, is still swallowed exactly as today. That keeps the change limited to web links. The javascript: URLs that the class loads itself through loadUrl do not pass through shouldOverrideUrlLoading, so the injection scripts are unaffected. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a toast through ToastUtils.showToast(activity, ..., true), the same call style the class already uses for its messages. The change needs imports for Uri and ActivityNotFoundException, and the comment on the method has to be rewritten because it currently claims every link is ignored.

For example, a tap on an anchor whose href uses the https scheme currently returns true and nothing happens. With the change it starts a view intent for that address and still returns true, so the WebView stays on the course. A tap on a mailto anchor returns true and does nothing, both now and after the change. A test should pin down both cases, plus the toast path when no handler resolves the intent.

@@ -9,11 +9,13 @@
 package com.selsanex.toushi.ui.first.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -360,10 +362,20 @@
 
         /**
          * Returning true stops the WebView from following any link tapped inside the course
-         * content.
+         * content. http and https links are handed to an external app instead, so the course
+         * page stays in place; links with any other scheme are ignored.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = url == null ? null : Uri.parse(url);
+            String scheme = uri == null ? null : uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast(activity, "没有可以打开该链接的应用", true);
+                }
+            }
             return true;
         }
     }
